An event has room for one payload object. A sender with two or three separate values must wrap them in a throwaway holder class or link a second event to the first, and both sides have to agree on that arrangement. Let an event carry any number of values, each under its own string name, set singly or several at once in the same chained style as the other attributes. Receivers should be able to read one by name or get them all read-only. Setting null drops a name. The event's printed form should list the names, not the values. Events without named values must behave and print as they do now.

The payload of an event today is one field, `protected Object data`, next to `priority` and `when`. Anything that does not fit there has one other way out, the linked event, and the comment on `next` says so outright: it is used to carry more data than the built-in params. So the need is already recognised in this class, but the answer on offer is a heavy one for what is often just a second string or number.

The cost falls on both ends. If a sender wants to pass a server name and a level, it either invents a small holder class and puts that in `data`, or it creates another event only to hang a value on it. The subscriber then has to know which shape was chosen, cast to it, or step through `next` and hope the right event sits there. Nothing in the linked arrangement says what a value means, because the values carry no names.

I want named values on the event itself: a map from string to object, with a fluent setter and a getter in the same style as the rest. I could instead build helpers around the linked event, such as appending to the tail or searching a chain by id. That would make chains easier to handle, but each value would still cost a whole event with an id of its own, and an id is what the bus routes by. Using routing identifiers as field names mixes two things that ought to stay apart.

Another way is to leave the class alone and let senders put a `Map` in `data`. That works without any change here, but it takes the one payload slot away from the real payload, and every reader needs an unchecked cast. Keeping the named values beside `data` lets an event have a main object and a few details at once, and no existing reader of `data` is disturbed.

The map is created only when the first value is set. Most events probably carry none, so a null field costs them nothing, and every access has to allow for that null: `extra(key)` answers null, `extras()` answers an empty map. I choose `LinkedHashMap` over a plain `HashMap` so that names come out in the order they were first set. That makes the printed form predictable, which helps when comparing two log lines from the same event.

A null value needs a clear meaning. If the map stored it, `extra("level")` would return null both for a name that was never set and for one set to null, and the two would differ only in `extras()` and the printed form. I make null mean removal, so a name is present exactly when its value is not null. Removing from an event that has no map yet does nothing and does not create one. Setting a name again replaces the value and keeps its place in the order.

Several values at once go through `extras(Map)`, which calls the single setter for each entry. It therefore merges with what is already there instead of replacing it, and the rule about null holds for both routes without being written twice. The parameter is `Map<String, ?>`, so a caller with a `Map<String, String>` can pass it as it is. A null map is a caller's mistake and fails with a `NullPointerException`; an empty map leaves the event unchanged.

For reading everything I return an unmodifiable copy, not a live view. A live view would behave inconsistently, since the empty map handed out before the first value is set could never show later ones. A copy is always a snapshot. It also matters that the bus keeps sticky events in a map by id, so one event object can be read long after it was posted; a receiver walking the result should not be upset by somebody setting another value meanwhile. This does not make the event thread safe, though. Values should be set before posting, as with the other plain fields.

The printed form gets one more optional part, between `data` and `next`. It shows only the names. The `next` branch already holds back in the same way, printing just the linked event's id so that a chain does not expand, and named values can be just as large. Printing only names also avoids endless recursion if someone stores the event under a name on itself. The part appears only when at least one name is present, so an event whose last name was removed prints as if it never had any.

Take an event with `data` set to "order" that also has to deliver server "s1" and level 12. Under the present lines `toString` contributes `, data=order` for it, and the other two values have to travel in a linked event, which shows up only as `, next=` and an id. With the new lines the sender writes `event.extra("server", "s1").extra("level", 12)`, the subscriber reads `extra("level")` and gets 12, and the text becomes `, data=order, extras=[server, level]`. Following that with `extra("server", null)` leaves `, extras=[level]`.

Existing callers are unaffected. Subscribers that switch on the tag's offset or read `what()` touch none of this, and no present signature changes. The new setters return `XEvent`, like `next(XEvent)`, so a chain that needs the subclass type has to end in a cast or start from a variable. One thing still has to be checked: that no subclass already declares a method called `extra` or `extras` with a clashing signature. I think that unlikely. The comment on `next` and the class comment need new wording, since linking is no longer the only way to carry more data.

A test should pin down the rules that are easy to break later. An untouched event gives null from `extra("x")`, an empty `extras()` and no `extras=` in its text. Null removes a name, and removing the last one makes the text part vanish. A bulk set merges with earlier names and honours null entries. The map from `extras()` refuses `put`, and does not change when the event gets another value afterwards. Names print in the order of first setting, even after one is overwritten.

@@ -1,13 +1,18 @@
 /*
  * Base for bus events. Each event has an id built from a class segment plus an offset, a tag that
  * carries stickiness, and optional attributes set through fluent setters that return the same
- * event. A subclass calls one of the two constructors, and the bus routes by id and reads the
- * tag's sticky flag.
+ * event. Besides the single data object, an event can hold any number of extras, each a value
+ * under a string key. A subclass calls one of the two constructors, and the bus routes by id and
+ * reads the tag's sticky flag.
  */
 package cn.m4399.operate.support.xbus;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class XEvent {
 
@@ -19,8 +24,11 @@
     protected int priority;
     protected long when;
     protected Object data;
-
-    // Linked event, used to carry more data than the built-in params.
+    // Named values besides data, in the order first set. Null until the first one is set.
+    private Map<String, Object> extras;
+
+    // Linked event, used when the additional data is an event of its own. Single values fit
+    // better in extras.
     XEvent next;
 
     /**
@@ -111,6 +119,51 @@
         return this;
     }
 
+    /**
+     * Returns the value set under the key, or null if there is none.
+     */
+    public Object extra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Sets one named value, replacing any earlier value under the same key. A null value removes
+     * the key, so a key is present exactly when its value is not null.
+     */
+    public XEvent extra(String key, Object value) {
+        if (value != null) {
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+        } else if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of all named values, empty if there are none. Values set on the
+     * event afterwards do not show up in it.
+     */
+    public Map<String, Object> extras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+    }
+
+    /**
+     * Sets every entry of the map as a named value. Keys already on the event but not in the map
+     * are kept, and an entry with a null value removes its key.
+     */
+    public XEvent extras(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            extra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public XEvent next() {
         return next;
     }
@@ -148,6 +201,10 @@
         if (data != null) {
             ret += ", data=" + data;
         }
+        if (extras != null && !extras.isEmpty()) {
+            // Only the keys are printed, so large values do not swell this string.
+            ret += ", extras=" + extras.keySet();
+        }
         if (next != null) {
             // Only the linked event's id is printed, so a long chain does not expand into this
             // string.
